When a network load fails, the adapter base schedules a retry on the main looper five seconds later, but each request just posts another one. Several failures in a row stack up several retries of the same type. A retry still fires when the ad has loaded in the meantime, or after the app has started a fresh load itself. Nothing ever withdraws a retry, even after the banner is destroyed or the stored activity goes away. Each ad type should have at most one pending retry, and that retry should be withdrawn or skipped once it no longer makes sense. The five-second delay stays.

Today the three protected methods loadRewardAdvertDelayed, loadInterstitialAdvertDelayed and loadBannerAdvertDelayed each call mainHandler.postDelayed with a method reference to the matching no-argument load and RELOAD_DELAY_MILLIS. Each call creates a new Runnable, nothing keeps a reference to it, and the handler never removes anything. The base therefore has no idea how many retries are queued, and once one is posted it will run whatever happens in between.

That causes three problems. The first is stacking. If a network reports two failures of a reward load within a few seconds, each failure handler probably calls loadRewardAdvertDelayed. The looper then holds two reward retries, two loads start about five seconds later, and if both fail there are four. The second is staleness. A retry that fires after the ad has already loaded starts a load the adapter does not need, and the base offers no check against it, even though isRewardAdvertLoaded and its siblings are already there for isCanShow. The third is lifetime. When onActivityDestroy clears the stored activity, every queued retry still runs and calls the no-argument load. That load reads the current activity from Yodo1MasHelper and gets null. When a banner is destroyed through dismissBannerAdvert(true), its retry still comes back and loads a banner nobody wants.

The fix is to give each type exactly one retry slot. I keep a map from AdType to the task waiting on the handler, an EnumMap like the ones already used for indexes and callbacks. Scheduling a retry for a type that already has an entry is dropped with a log line instead of queued. Because the entry is removed when the retry runs or is cancelled, the next failure after that schedules normally. Repeated failures therefore still retry every five seconds, but only once per window instead of once per failure.

Why a map of tasks rather than Handler tokens or a boolean per type? Handler.removeCallbacks needs the Runnable instance to cancel it. Keeping the instance in the map answers both "is one pending" and "what do I remove" with one structure. A boolean flag would still leave no way to take the posted method reference back off the looper. I make the task a small inner class, ReloadTask, rather than a lambda, because its run method has to compare itself with the map entry. It proceeds only if it is still the pending task for its type. That guards the gap between a cancel on a background thread and a run that was already dequeued on the main thread.

The comment on mainHandler says delayed reloads run on the UI thread "whichever thread scheduled them", so scheduling can happen from network callback threads. The map is only touched inside synchronized blocks on itself: in scheduling, in cancelling, in the pending check and at the start of ReloadTask.run. The actual load and the loaded check run outside the lock, so a subclass load that schedules another retry synchronously cannot deadlock on it.

When the retry fires, it first asks whether the ad of its type is already loaded and, if so, logs and returns. To avoid a second copy of the type-to-check mapping, I move the ternary out of isCanShow into a private isAdvertLoaded and let isCanShow call it. The rule stays the same: Reward and Interstitial use their own checks, and every other type falls to isBannerAdvertLoaded. isCanShow's behaviour, including the -2004 error to the caller's callback, does not change. A matching private loadAdvert dispatches to the no-argument loads with the same fallback. The retry still goes through loadRewardAdvert(), loadInterstitialAdvert() and loadBannerAdvert(). An override of those in a subclass is still what runs, and the activity used is still the one current when the retry fires, as the existing comment promises.

Cancellation comes from three places. A fresh load with an explicit activity, loadRewardAdvert(Activity) and its two siblings, cancels the pending retry of its type before recording the activity, because the caller has just asked for exactly what the retry would do. When the retry itself runs, it has already removed its own entry, so the cancel inside the chained load finds nothing and does nothing. This depends on subclasses calling super at the start of their load overrides, which is probably the case since the Mintegral adapter calls super elsewhere. If one calls it later, the only cost is that an old retry survives, as it does today. Second, dismissBannerAdvert(true) cancels the banner retry. The Mintegral adapter already chains to super.dismissBannerAdvert(isDestroy), so its banner destroy picks this up. Dismissing with false leaves the retry alone, and dismissing a reward or interstitial ad cancels nothing, because a retry after a closed fullscreen ad is how the next one gets loaded. Third, onActivityDestroy cancels every pending retry, but only in the branch where it really clears the stored activity. Destroying some other activity keeps both the reference and the retries.

I also expose cancelDelayedLoad(type), cancelDelayedLoads() and isDelayedLoadPending(type) as protected members. Subclasses may have their own reasons to stop a retry, for example when initialisation fails. A subclass test can ask whether a retry is queued without idling the looper. None of the public signatures change, and the Mintegral adapter and its tests compile as they are.

Now an example under the current lines. Reward fails at t=0 and again at t=1s, and the ad loads through another path at t=3s. Two Runnables are queued. At t=5s and t=6s loadRewardAdvert() runs twice, although isRewardAdvertLoaded is true by then. Under the new lines, the failure at t=0 registers a ReloadTask, and the one at t=1s finds the entry and is dropped. At t=5s the task removes itself, sees the ad loaded and returns without a load. A second example: a banner fails, and dismissBannerAdvert(true) comes at t=2s. Today the banner load runs at t=5s anyway. With the change, the entry is removed, the handler callback is withdrawn, and nothing runs.

The delay is untouched. RELOAD_DELAY_MILLIS stays 5000 and every retry is posted with it. The existing test idles the main looper for exactly that long to see one retry, and it still sees exactly one after a single failure. The header comment and the comments on the delayed loads, the dismisses and onActivityDestroy currently say the dismisses do nothing and that retries are simply posted, so I rewrite them to describe the single slot and the three cancel points.

There are a few edge cases. cancelDelayedLoads walks AdType.values(), so types the base never schedules simply find no entry. onActivityDestroy(null) while no activity is stored takes the clearing branch and cancels everything, which is harmless because a retry would have loaded with null anyway. A retry scheduled during the retry's own load, when the network fails synchronously, gets a fresh entry, because the running task removed itself before calling the load.

Tests should cover four cases. Two failures in one window lead to one load after a single idle of RELOAD_DELAY_MILLIS. A retry that finds its ad loaded does not call the load. An explicit load(Activity) leaves isDelayedLoadPending false. onActivityDestroy of the stored activity cancels pending retries, while destroying another activity keeps them.

@@ -2,9 +2,12 @@
  * Supplies the shared machinery that concrete network adapters build on. initSDK stores the
  * config, and every load or show records its activity in Yodo1MasHelper. The no-argument loads
  * reuse that stored activity, and so do the reloads that are posted to the main looper after five
- * seconds. A show stores the caller's callback for its type, and the protected callback methods
+ * seconds. Each type has at most one pending reload: a fresh load of the type, a banner destroy or
+ * the destroy of the stored activity cancels it, and a reload that finds its ad already loaded does
+ * nothing. A show stores the caller's callback for its type, and the protected callback methods
  * route later events to that callback or to the log. Ad ids rotate per type from index 0. The base
- * loaded checks report false, and the base dismisses do nothing.
+ * loaded checks report false, and the base dismisses only cancel a pending banner reload on
+ * destroy.
  */
 package com.drateno.mas.mediation;
 
@@ -60,6 +63,12 @@
      * it.
      */
     private final Map<Yodo1Mas.AdType, AdvertCallback> callbacks = new EnumMap<>(Yodo1Mas.AdType.class);
+    /**
+     * The retry waiting on the main looper for each type; a type has at most one, and the entry is
+     * removed as soon as the retry runs or is cancelled. Guarded by itself, since retries may be
+     * scheduled from any thread.
+     */
+    private final Map<Yodo1Mas.AdType, ReloadTask> pendingReloads = new EnumMap<>(Yodo1Mas.AdType.class);
     /**
      * Bound to the main looper, so delayed reloads run on the UI thread whichever thread scheduled
      * them.
@@ -98,6 +107,33 @@
     }
 
     /**
+     * One scheduled retry for one type. It runs only while it is still the pending entry for its
+     * type, so a retry that was cancelled or replaced in the meantime does nothing.
+     */
+    private final class ReloadTask implements Runnable {
+        private final Yodo1Mas.AdType type;
+
+        ReloadTask(Yodo1Mas.AdType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReloads) {
+                if (pendingReloads.get(type) != this) {
+                    return;
+                }
+                pendingReloads.remove(type);
+            }
+            if (isAdvertLoaded(type)) {
+                YLog.d(TAG + " " + type + " reload skipped: ad is already loaded");
+                return;
+            }
+            loadAdvert(type);
+        }
+    }
+
+    /**
      * The base keeps only the config reference and the activity; it never calls callback and never
      * sets init.
      */
@@ -141,7 +177,11 @@
         loadRewardAdvert(Yodo1MasHelper.getInstance().getCurrentActivity());
     }
 
+    /**
+     * A fresh load replaces any retry of the same type that is still waiting.
+     */
     public void loadRewardAdvert(Activity activity) {
+        cancelDelayedLoad(Yodo1Mas.AdType.Reward);
         Yodo1MasHelper.getInstance().setCurrentActivity(activity);
     }
 
@@ -150,6 +190,7 @@
     }
 
     public void loadInterstitialAdvert(Activity activity) {
+        cancelDelayedLoad(Yodo1Mas.AdType.Interstitial);
         Yodo1MasHelper.getInstance().setCurrentActivity(activity);
     }
 
@@ -158,23 +199,84 @@
     }
 
     public void loadBannerAdvert(Activity activity) {
+        cancelDelayedLoad(Yodo1Mas.AdType.Banner);
         Yodo1MasHelper.getInstance().setCurrentActivity(activity);
     }
 
     /**
-     * Posts the no-argument load, so the retry uses the activity that is current five seconds
-     * later, not the one at the time of failure.
+     * Schedules the no-argument load, so the retry uses the activity that is current five seconds
+     * later, not the one at the time of failure. While a retry of the type is pending, a further
+     * request is dropped rather than queued, so repeated failures still lead to one retry.
      */
     protected void loadRewardAdvertDelayed() {
-        mainHandler.postDelayed(this::loadRewardAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Reward);
     }
 
     protected void loadInterstitialAdvertDelayed() {
-        mainHandler.postDelayed(this::loadInterstitialAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Interstitial);
     }
 
     protected void loadBannerAdvertDelayed() {
-        mainHandler.postDelayed(this::loadBannerAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Banner);
+    }
+
+    private void scheduleReload(Yodo1Mas.AdType type) {
+        synchronized (pendingReloads) {
+            if (pendingReloads.containsKey(type)) {
+                YLog.d(TAG + " " + type + " reload already scheduled");
+                return;
+            }
+            ReloadTask reload = new ReloadTask(type);
+            pendingReloads.put(type, reload);
+            mainHandler.postDelayed(reload, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending retry of this type, if any; it is safe to call when nothing is scheduled.
+     */
+    protected void cancelDelayedLoad(Yodo1Mas.AdType type) {
+        ReloadTask reload;
+        synchronized (pendingReloads) {
+            reload = pendingReloads.remove(type);
+        }
+        if (null != reload) {
+            mainHandler.removeCallbacks(reload);
+        }
+    }
+
+    protected void cancelDelayedLoads() {
+        for (Yodo1Mas.AdType type : Yodo1Mas.AdType.values()) {
+            cancelDelayedLoad(type);
+        }
+    }
+
+    protected boolean isDelayedLoadPending(Yodo1Mas.AdType type) {
+        synchronized (pendingReloads) {
+            return pendingReloads.containsKey(type);
+        }
+    }
+
+    /**
+     * Chooses the loaded check by type, with any type other than Reward or Interstitial treated as
+     * Banner.
+     */
+    private boolean isAdvertLoaded(Yodo1Mas.AdType type) {
+        return type == Yodo1Mas.AdType.Reward ? isRewardAdvertLoaded()
+                : type == Yodo1Mas.AdType.Interstitial ? isInterstitialAdvertLoaded() : isBannerAdvertLoaded();
+    }
+
+    /**
+     * Starts the no-argument load by type, with the same Banner fallback as isAdvertLoaded.
+     */
+    private void loadAdvert(Yodo1Mas.AdType type) {
+        if (type == Yodo1Mas.AdType.Reward) {
+            loadRewardAdvert();
+        } else if (type == Yodo1Mas.AdType.Interstitial) {
+            loadInterstitialAdvert();
+        } else {
+            loadBannerAdvert();
+        }
     }
 
     /**
@@ -207,8 +309,7 @@
      * the stored one, and returns false.
      */
     protected boolean isCanShow(Yodo1Mas.AdType type, AdvertCallback callback) {
-        boolean loaded = type == Yodo1Mas.AdType.Reward ? isRewardAdvertLoaded()
-                : type == Yodo1Mas.AdType.Interstitial ? isInterstitialAdvertLoaded() : isBannerAdvertLoaded();
+        boolean loaded = isAdvertLoaded(type);
         if (!loaded && null != callback) {
             callback.onAdvertError(new Yodo1MasError(-2004, TAG + ":{" + type + " ad is not loaded}"), type);
         }
@@ -285,7 +386,8 @@
     }
 
     /**
-     * Does nothing here; any removal or release is left to an overriding adapter.
+     * Does nothing here; any removal or release is left to an overriding adapter. A closed reward
+     * or interstitial ad keeps its pending retry, since that retry loads the next one.
      */
     public void dismissRewardAdvert() {
     }
@@ -293,16 +395,24 @@
     public void dismissInterstitialAdvert() {
     }
 
+    /**
+     * Destroying the banner cancels its pending retry; a plain dismiss keeps it.
+     */
     public void dismissBannerAdvert(boolean isDestroy) {
+        if (isDestroy) {
+            cancelDelayedLoad(Yodo1Mas.AdType.Banner);
+        }
     }
 
     /**
      * Clears the shared activity only when the destroyed activity is the stored one, so destroying
-     * another activity keeps the current reference.
+     * another activity keeps the current reference. Clearing it also cancels every pending retry,
+     * which would otherwise load without an activity.
      */
     public void onActivityDestroy(Activity activity) {
         if (Yodo1MasHelper.getInstance().getCurrentActivity() == activity) {
             Yodo1MasHelper.getInstance().setCurrentActivity(null);
+            cancelDelayedLoads();
         }
     }
 
